The customer name field sends a customer query on every single keystroke. Typing a full name or an 11-digit phone number fires one request per character, and almost all of those answers are thrown away because the text has already moved on. That is wasted traffic, and it can make the dropdown flicker. The field should wait until typing pauses briefly and then query once for whatever is in the box. Screens that need the old immediate behaviour should be able to change the wait or turn it off. A pending query must never fire after a customer has been picked, the field has been cleared or filled by code, or the view has gone away.

Today the TextWatcher's afterTextChanged calls queryCustomer directly whenever the change did not come from inputCustomerInfo and the trimmed text is non-blank. Its own comment says it "runs on every keystroke with no delay". Each call builds a JSONObject and subscribes to getRecvyUserInfoList. Later, onSuccess throws the answer away unless the field is still enabled and its trimmed text still equals the keyword that was sent. The field is correct, since stale answers never reach showResults, but it is wasteful. Every intermediate prefix costs a network round trip, and the keyword check exists mainly to clean up after that.

The cause is simply that nothing sits between the edit and the request. The natural fix is to debounce on the view's own message queue. On every edit I remove any pending query Runnable. If the text is non-blank, I post it again with postDelayed. When the Runnable finally runs, it reads the field's current trimmed text and queries with that. Because it reads the text at fire time, not at post time, the keyword always matches the field at the moment the request goes out. The existing onSuccess check stays useful for answers that overtake each other when the user pauses more than once.

I keep the posting on the View itself, through postDelayed and removeCallbacks, and do not bring in an Rx debounce operator. The file already uses RxJava only through HttpManager and the transformer. Restructuring the TextWatcher into an Observable would be a much larger change, and the detach cleanup would still need doing. View.postDelayed and View.removeCallbacks also behave sensibly before the view is attached, because they go to the view's run queue, so no extra checks are needed.

The Runnable has to be a field so that removeCallbacks can find it. I write it as an anonymous class, not a lambda. A lambda in a field initializer that reads the blank final etName by simple name would not pass javac's definite-assignment check. An anonymous class body is not subject to that check, and it only runs long after the constructor has assigned etName. Inside run I also require etName.isEnabled(), as a second guard next to the explicit cancellation.

The delay needs a default and a way to change it. I pick 300 ms as the default, held in a private constant. That is short enough that a pause feels immediate and long enough to swallow normal typing. A public setQueryDelay(long) sets the value. Any value of zero or less means query at once, which is exactly today's behaviour. afterTextChanged branches on that: it posts when the delay is positive and calls queryCustomer directly otherwise. Existing screens compile unchanged and simply get the debounced default. A screen that wants the old behaviour can call setQueryDelay(0).

Cancellation has three places where it matters. The first is afterTextChanged itself. Removing the pending Runnable happens before the blank and filling checks, so deleting the text back to nothing also cancels a query that was waiting for the old text. Blank text still sends nothing and leaves an open popup alone, as before. The second is inputCustomerInfo. A popup pick, the clear link or a host call such as NewServiceChangeActivity filling curCustomerBean must kill any query still waiting. Otherwise a request would go out for text the user is no longer editing. The setText inside inputCustomerInfo does trigger afterTextChanged, which would remove the Runnable anyway. I still remove it explicitly at the top of inputCustomerInfo, so the method does not depend on that side effect.

The third place is detachment. I override onDetachedFromWindow to remove the pending Runnable before calling super. That way a screen that finishes mid-typing does not send a request whose answer nobody will show. showResults already avoids popupWindow.show() on a detached view, but avoiding the request altogether is cleaner.

Here is an example with values. The user types 张 and then 张三 within 300 ms. Today afterTextChanged runs twice and calls queryCustomer("张") and then queryCustomer("张三"). Two requests go out, and the answer for 张 is dropped by the keyword check in onSuccess. With the new lines, the first edit posts the Runnable and the second edit removes it and posts it again. 300 ms after the last keystroke, run reads "张三" and sends one request. If the user instead pauses longer than 300 ms after 张, both requests go out as before, and the existing check still drops a late answer for 张. The onSuccess comment that uses this example therefore needs to mention the pause to stay accurate.

A second example: the user types 138 and picks a customer from a popup that is still open from an earlier answer, all within 300 ms of the last digit. Today the query for 138 is already in flight, and onSuccess drops its answer because the field is now disabled. With the new lines, inputCustomerInfo removes the pending Runnable, so no request is sent at all.

Some comments have to change so they stay true. The class header says each non-blank edit queries. It should now say that a query goes out once typing pauses for the delay. The afterTextChanged comment about running with no delay is replaced with one that describes the wait and the cancellation. The onSuccess example gains the pause. The comments on the filling flag and on disabling the field remain correct as written.

Threading does not change. afterTextChanged and the posted Runnable both run on the main thread, so queryCustomer is still called from the main thread. getContext() and the RxCallBack construction behave as they did. The commonTransformer still delivers onSuccess on the main thread.

A test should pin down several cases. Two quick edits produce a single getRecvyUserInfoList call whose queryKeyword is the final trimmed text. Edits separated by more than the delay produce one call each. setQueryDelay(0) restores one call per edit. Clearing the field, calling inputCustomerInfo, or detaching the view before the delay passes produces no call. With Robolectric, the main looper can be advanced by less than and then more than 300 ms to check these cases without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a row with an optional tag, the EditText and a clear link, and an info
- * line below. Each non-blank edit queries getRecvyUserInfoList with the trimmed text, and the
- * answers fill results and a ListPopupWindow under the field. A pick or inputCustomerInfo fills
+ * line below. Once typing pauses for queryDelayMillis (300 ms by default, 0 for no wait), a
+ * non-blank field queries getRecvyUserInfoList with the trimmed text, and the answers fill results
+ * and a ListPopupWindow under the field. A pick or inputCustomerInfo fills
  * and disables the field, while the clear link empties it and enables it again. When callback is
  * set, it is told about picks and clears.
  */
@@ -63,6 +64,25 @@
      * by code and sends no query for them.
      */
     private boolean filling;
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+    /**
+     * How long typing must pause before a query is sent. Zero or less sends one query per edit
+     * right away.
+     */
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    /**
+     * Posted on every non-blank edit and removed again by the next edit, inputCustomerInfo or
+     * detaching. It reads the text when it runs, so the keyword is always the field's latest text.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etName.getText().toString().trim();
+            if (etName.isEnabled() && keyword.length() > 0) {
+                queryCustomer(keyword);
+            }
+        }
+    };
 
     public CustomerNameEditLayout(Context context) {
         this(context, null);
@@ -123,10 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke with no delay. A blank field sends nothing and leaves
-                // any open popup as it is.
+                // Every edit cancels the query still waiting, so only a pause of queryDelayMillis
+                // sends one. A blank field sends nothing and leaves any open popup as it is.
+                removeCallbacks(queryRunnable);
                 if (!filling && s.toString().trim().length() > 0) {
-                    queryCustomer(s.toString().trim());
+                    if (queryDelayMillis > 0) {
+                        postDelayed(queryRunnable, queryDelayMillis);
+                    } else {
+                        queryCustomer(s.toString().trim());
+                    }
                 }
             }
         });
@@ -138,6 +163,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** 输入停顿多久（毫秒）后才查询客户；0 或负数时每次输入立即查询 */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting would only fetch a list that can no longer be shown.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** 客户类型标签，空时隐藏 */
@@ -152,6 +189,8 @@
 
     /** 填入客户（null 时清空并可重新输入） */
     public void inputCustomerInfo(QueryCustomerBean bean) {
+        // Filling or clearing ends the typing, so a query still waiting is no longer wanted.
+        removeCallbacks(queryRunnable);
         filling = true;
         if (bean == null) {
             etName.setText(null);
@@ -194,9 +233,9 @@
                         if (!etName.isEnabled() || !keyword.equals(etName.getText().toString().trim())) {
                             return;
                         }
-                        // For example, typing 张 and then 张三 sends two queries. If the answer for 张
-                        // arrives last, its keyword no longer matches the field and that answer is
-                        // dropped.
+                        // For example, typing 张, pausing longer than queryDelayMillis, and then
+                        // typing 张三 sends two queries. If the answer for 张 arrives last, its
+                        // keyword no longer matches the field and that answer is dropped.
                         showResults(result.getData());
                     }
                 });
